On the join-team screen, the toolbar's up button and the system back button do not always lead to the same place. When the screen is opened from the create-team flow, back reopens the challenge and clears the flow's screens. Up takes no action of its own there and leaves the press to the superclass. Up should take the same exit as back for every way into the screen, including when the create-team and onboarding flags are both set. Back must keep its present destinations, and the exit rules should be stated once so that the two buttons cannot drift apart again.

The screen has two ways to leave, and each one works out its destination separately. `handleOnBackPressed` tests `fromOnBoarding` or `fromCreateTeam`, and then tests `fromCreateTeam` again inside that branch. `onOptionsItemSelected` tests the same flags in negated form, spread over two conditions that both also check for `android.R.id.home`. The same three-way decision is therefore written twice in different shapes, and the two versions disagree on one case.

The case they disagree on is the create-team flow. Both conditions in `onOptionsItemSelected` require `fromCreateTeam` to be false, so an up press with that flag set falls through to `super.onOptionsItemSelected(menuItem)`. What happens next depends on the superclass and probably on the host activity. Whatever they do, this fragment never calls `openChallengeFromCreateTeamFlow()` for up, although it does so for back.

A concrete input shows the gap. Take `fromCreateTeam` true, `fromOnBoarding` false, `fromChangeTeam` false, `organizationalChallenge` false, `contestId` 7 and `contestTeamId` 42. Back navigates to `FeaturedChallengeScreen(7, 42, false)` with `PopUpToNavOptions(false, false)`. Up evaluates the first condition to false because of `fromCreateTeam`, evaluates the second to false for the same reason, and hands the item to the superclass. After the change, up makes the same navigation as back and returns true.

The smallest fix would be a third branch in `onOptionsItemSelected` that calls `openChallengeFromCreateTeamFlow()`. That closes today's gap, but it leaves two copies of the rules, and the duplication is what allowed them to differ. I prefer to make the decision in one place and have both entry points call it, so that a later change to the exit rules reaches both buttons at once.

I split the work into a choice and an action. A private enum, `ExitRoute`, names the three ways out: closing the create-team flow, popping, and opening the challenge. A small private class, `EntryArguments`, wraps the bundle and derives the `ExitRoute` from the flags. `leaveScreen()` then turns that value into navigation. The `when` over the enum reads as a plain table of outcomes, which is easier to check than nested conditions over raw bundle lookups.

The order of the tests inside `exitRoute` matters. In the present back handler, `fromCreateTeam` wins when both flags are set, because the inner test runs before the plain pop. I keep that order by testing `fromCreateTeam` first and `fromOnBoarding` second. With both flags true, back therefore still reopens the challenge, and the third argument of the route is still true. Up currently goes to the superclass with both flags true, so it changes to match back there as well.

The onboarding case needs some care because the two paths pop with different calls. Back calls `findNavController().popBackStack()`, while up looks up `currentDestination` and calls `popBackStack(currentDestination.id, true)`. Popping the current destination inclusively is what the no-argument call does, and with an empty stack neither version pops anything. With `fromOnBoarding` true and `fromCreateTeam` false, both buttons therefore remove this screen as they do today, and the shorter call is enough.

With neither flag set, both paths already call `navigateToFeaturedChallenge()`, and they continue to do so through `ExitRoute.OPEN_CHALLENGE`. For `contestId` 7 and `contestTeamId` 42, the route is `FeaturedChallengeScreen(7, 42, false)` before and after, and it goes through `navigateToRoute` without any options.

Both navigation helpers build the same `FeaturedChallengeScreen` from the same three arguments. Since `EntryArguments` already owns the keys, it can build the route too, through `toChallengeScreen()`. After that the helpers differ only where they should: one passes `PopUpToNavOptions` and the other does not. Each argument key also appears once among the exit rules, so a misspelt key cannot affect one button and spare the other.

I considered reading all the arguments eagerly into fields and decided against it. Today the plain pop never reads `contestId` or `contestTeamId`, and I do not want an onboarding exit to start depending on how `JsonBundleUtils.getLong` treats a missing key. The properties in `EntryArguments` are therefore getters, and the two ids are read only when a route is built. For the same reason `entryArguments` wraps the current `arguments` on each access, so it holds no copy that could become stale.

The `isUnavailable` check stays in the back callback and does not move into `leaveScreen()`. Its response is to disable the callback so that later presses reach the next handler in the dispatcher, and that only makes sense for back. Up has no such check at present, and adding one would raise a separate question about whether the press should count as handled.

One effect is visible outside the fragment. `onOptionsItemSelected` now returns true for every home press, so neither the superclass nor the activity receives that item from this screen in the create-team flow. If either of them does extra work on home there, that work no longer runs, and this is worth checking once by hand. Other menu items still go to the superclass. The class name and its superclass do not change, so the generated injection cast and the view model factory, which takes a `JoinTeamFragment` as its state owner, are unaffected.

The header comment has to follow the behaviour. It describes the destinations only in terms of back, and the comment in `onOptionsItemSelected` says that up with `fromCreateTeam` is left to the superclass, which will be false. I reword the header to say that back and up share one exit, and I move the note about priority next to the test that enforces it.

A test should run both buttons over the four combinations of `fromCreateTeam` and `fromOnBoarding` and assert that they produce the same navigation. The two combinations with `fromCreateTeam` true are the important ones for up: the challenge route has to be requested with the pop options, and the handler has to return true. A further check with `organizationalChallenge` true and `fromChangeTeam` false would catch the two values being swapped on their way to `PopUpToNavOptions`. It is also worth asserting that a menu item other than home causes no navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the join-team screen: it binds the layout to a view model built from the fragment
- * arguments and decides where back and up lead. The fromCreateTeam argument makes back reopen the
- * challenge with a back-stack pop chosen by PopUpToNavOptions from organizationalChallenge and
- * fromChangeTeam. fromOnBoarding makes back simply pop, and any other entry navigates to the
+ * arguments and decides where back and up lead. Both take the same exit, chosen by EntryArguments.
+ * The fromCreateTeam argument makes them reopen the challenge with a back-stack pop chosen by
+ * PopUpToNavOptions from organizationalChallenge and fromChangeTeam. fromOnBoarding makes them
+ * simply pop, and any other entry navigates to the
  * featured challenge screen. The back callback is registered in onStart, enabled only between
  * onResume and onPause, and removed in onStop.
  */
@@ -36,6 +37,10 @@
         JoinTeamViewModelFactory(this, arguments, this)
     }
 
+    /** Wraps the current arguments on each access, so no copy of them can become stale. */
+    private val entryArguments: EntryArguments
+        get() = EntryArguments(arguments)
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // When the screen is unavailable the callback disables itself, so later back presses
@@ -44,17 +49,7 @@
                 isEnabled = false
                 return
             }
-            // fromCreateTeam takes priority: with both flags set, the challenge is reopened rather
-            // than popped.
-            if (JsonBundleUtils.getBoolean(arguments, "fromOnBoarding") || JsonBundleUtils.getBoolean(arguments, "fromCreateTeam")) {
-                if (JsonBundleUtils.getBoolean(arguments, "fromCreateTeam")) {
-                    openChallengeFromCreateTeamFlow()
-                } else {
-                    findNavController().popBackStack()
-                }
-            } else {
-                navigateToFeaturedChallenge()
-            }
+            leaveScreen()
         }
     }
 
@@ -73,15 +68,9 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Up with neither flag navigates to the challenge, and up from onboarding alone pops the
-        // current screen inclusively. Up with fromCreateTeam set is left to the superclass.
-        if (menuItem.itemId == android.R.id.home && !JsonBundleUtils.getBoolean(arguments, "fromOnBoarding") && !JsonBundleUtils.getBoolean(arguments, "fromCreateTeam")) {
-            navigateToFeaturedChallenge()
-            return true
-        } else if (menuItem.itemId == android.R.id.home && !JsonBundleUtils.getBoolean(arguments, "fromCreateTeam")) {
-            findNavController().currentDestination?.let { currentDestination ->
-                findNavController().popBackStack(currentDestination.id, true)
-            }
+        // Up takes the same exit as back for every entry, so home never reaches the superclass.
+        if (menuItem.itemId == android.R.id.home) {
+            leaveScreen()
             return true
         }
         return super.onOptionsItemSelected(menuItem)
@@ -108,28 +97,67 @@
     }
 
     /**
+     * The single exit of the screen, shared by back and up.
+     */
+    private fun leaveScreen() {
+        when (entryArguments.exitRoute) {
+            ExitRoute.CLOSE_CREATE_TEAM_FLOW -> openChallengeFromCreateTeamFlow()
+            ExitRoute.POP -> findNavController().popBackStack()
+            ExitRoute.OPEN_CHALLENGE -> navigateToFeaturedChallenge()
+        }
+    }
+
+    /**
      * The end of the create-team flow: opens the challenge and pops the flow's screens, as the
      * join button does after team creation.
      */
     private fun openChallengeFromCreateTeamFlow() {
-        // These two flags only pick the pop target in PopUpToNavOptions; they are not part of the
+        val entry = entryArguments
+        // The two flags only pick the pop target in PopUpToNavOptions; they are not part of the
         // route.
-        val fromChangeTeam = JsonBundleUtils.getBoolean(arguments, "fromChangeTeam")
-        val organizationalChallenge = JsonBundleUtils.getBoolean(arguments, "organizationalChallenge")
         navigateToRouteWithOptions(
-            FeaturedChallengeScreen(
-                JsonBundleUtils.getLong(arguments, "contestId"),
-                JsonBundleUtils.getLong(arguments, "contestTeamId"),
-                JsonBundleUtils.getBoolean(arguments, "fromOnBoarding")
-            ),
-            navOptions(PopUpToNavOptions(organizationalChallenge, fromChangeTeam))
+            entry.toChallengeScreen(),
+            navOptions(PopUpToNavOptions(entry.organizationalChallenge, entry.fromChangeTeam))
         )
     }
 
     private fun navigateToFeaturedChallenge() {
-        val contestId = JsonBundleUtils.getLong(arguments, "contestId")
-        val contestTeamId = JsonBundleUtils.getLong(arguments, "contestTeamId")
-        val fromOnBoarding = JsonBundleUtils.getBoolean(arguments, "fromOnBoarding")
-        navigateToRoute(FeaturedChallengeScreen(contestId, contestTeamId, fromOnBoarding))
+        navigateToRoute(entryArguments.toChallengeScreen())
+    }
+
+    private enum class ExitRoute {
+        CLOSE_CREATE_TEAM_FLOW,
+        POP,
+        OPEN_CHALLENGE
+    }
+
+    /**
+     * The arguments that describe how the screen was opened. Each one is read only when an exit
+     * needs it, so a plain pop does not depend on the contest ids.
+     */
+    private class EntryArguments(private val arguments: Bundle?) {
+        val fromChangeTeam
+            get() = JsonBundleUtils.getBoolean(arguments, "fromChangeTeam")
+        val organizationalChallenge
+            get() = JsonBundleUtils.getBoolean(arguments, "organizationalChallenge")
+        private val fromCreateTeam
+            get() = JsonBundleUtils.getBoolean(arguments, "fromCreateTeam")
+        private val fromOnBoarding
+            get() = JsonBundleUtils.getBoolean(arguments, "fromOnBoarding")
+
+        val exitRoute: ExitRoute
+            get() = when {
+                // fromCreateTeam takes priority: with both flags set, the challenge is reopened
+                // rather than popped.
+                fromCreateTeam -> ExitRoute.CLOSE_CREATE_TEAM_FLOW
+                fromOnBoarding -> ExitRoute.POP
+                else -> ExitRoute.OPEN_CHALLENGE
+            }
+
+        fun toChallengeScreen() = FeaturedChallengeScreen(
+            JsonBundleUtils.getLong(arguments, "contestId"),
+            JsonBundleUtils.getLong(arguments, "contestTeamId"),
+            fromOnBoarding
+        )
     }
 }
